DispatchContinuation can run its dispatcher at ProjectionSelector.Default (variant 0) or ProjectionSelector.UserInput (variant 2), but the choice is fixed when the block is built. A caller that only learns from the Boolean it receives whether the work comes from user input has to keep two blocks and branch itself. Please support variant 3, which takes that Boolean as its first argument: true runs with UserInput, false runs with Default. It should suspend, resume and finish with Unit as variants 0 and 2 do, and reject a non-Boolean argument. Variants 0, 1 and 2 must behave as they do now.

The header comment describes the three jobs this block can do. Variants 0 and 2 call runWith once, with Default or UserInput, and variant 1 takes a boolean and may call release. The priority is therefore settled by the variant number, before any argument arrives. Variant 1 already shows that this class can act on a received Boolean, but no variant uses such a flag to choose the priority.

Variant 3 is not rejected today; it is silently treated as something else. In create, every number other than 0 and 1 reaches the else branch, which builds a block with variant 2 and ignores o. With variant 3 and o equal to false, the result is a variant 2 block, and that one runs with UserInput. With o equal to true the outcome is the same, so the argument has no effect. I need an explicit 3 case in create and another in invokeSuspend, each ahead of its else.

The first question is where to keep the flag. Variant 1 stores it in started, which works there because that variant never suspends and needs no progress marker. Variant 3 can suspend inside runWith, so it needs started to tell the first run from a resume. If the flag lived in started, a true value would look like a block that has already run, and runWith would never be called. I therefore give the flag its own field, userInput, with the same @JvmField form as started and a default of false.

There is a shorter way: create could read the Boolean and return a block of variant 2 or variant 0 straight away. I decide against it because the header says that invoke builds a fresh block for the same dispatcher and variant. A variant 3 block that turns into another variant would break that statement, and a second create on the result would ignore its argument. Keeping variant 3 as a real state costs one field and one branch, and the header stays true.

In invokeSuspend, the new branch calls ResultSupport.throwOnFailure(o) first, on the initial run as well as on a resume. If started is false, it sets started to true before calling runWith, so the resumed call does not start the work again. It then compares the result with suspended by identity and returns suspended when they match. Otherwise it returns unit, and any other value from runWith is dropped. On a resume, started is already true, so only the failure check happens before unit is returned.

Two examples show the difference. For variant 3 with false, create now returns a variant 3 block with userInput false, and its first invokeSuspend calls runWith with ProjectionSelector.Default, where today the work would run with UserInput. For variant 3 with true, userInput is true and the call uses ProjectionSelector.UserInput, so the priority matches what the else path gives today, but now because of the argument.

One result changes besides the priority: a non-Boolean o for variant 3 makes the cast in create throw, as it already does for variant 1, whereas the else branch accepts anything. I think that is right, since guessing a priority from a wrong argument would hide the mistake. A variant 3 block whose invokeSuspend is called without create keeps userInput false and so uses Default. Any caller that already passes 3 would notice the new behaviour, but the header documents only 0, 1 and 2, so such a caller probably does not exist. Numbers other than 0, 1 and 3 still reach the else branches.

A test should use a dispatcher that records the selector it receives, and check both flag values for variant 3. It should also let runWith return COROUTINE_SUSPENDED, check that this value is passed on, then resume the same block and confirm that runWith was called only once and that the result is Unit. The case with the flag set to true matters most there, because it would expose any mix-up between userInput and started. The comments at the top of the file also have to mention the fourth job, since they now speak of three.

@@ -1,14 +1,17 @@
 /*
- * Runs three dispatcher jobs as a two-argument suspend block. invoke builds a fresh block for the
+ * Runs four dispatcher jobs as a two-argument suspend block. invoke builds a fresh block for the
  * same dispatcher and variant and runs it. Variants 0 and 2 call runWith once, with
  * ProjectionSelector.Default or UserInput, and finish with Unit, suspending if runWith does.
  * Variant 1 never suspends: create stores the boolean argument in started, and invokeSuspend calls
- * release only when that flag is false.
+ * release only when that flag is false. Variant 3 works like variants 0 and 2, but its boolean
+ * argument picks the priority: create stores it in userInput, and invokeSuspend calls runWith with
+ * UserInput when it is true and with Default when it is false.
  */
 package unnamed
 
 // Suspend block over a dispatcher: variants 0 and 2 run it with a priority,
-// variant 1 releases it when the received flag is false.
+// variant 1 releases it when the received flag is false, and variant 3 runs it
+// with the priority that the received flag selects.
 class DispatchContinuation(
     @JvmField val dispatcher: Dispatcher2,
     completion: Completion?,
@@ -16,6 +19,10 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField
     var started = false
+
+    // Used by variant 3 only: the received flag, true for UserInput and false for Default.
+    @JvmField
+    var userInput = false
 
     override fun create(o: Any?, completion: Completion): Completion =
         when (variant.toInt()) {
@@ -25,6 +32,13 @@
                 // For variant 1, started holds the received flag rather than a progress marker. If
                 // o is not a Boolean, the cast throws.
                 continuation.started = o as Boolean
+                continuation
+            }
+            3 -> {
+                val continuation = DispatchContinuation(dispatcher, completion, 3)
+                // Variant 3 can suspend and needs started as its progress marker, so the flag has
+                // its own field. If o is not a Boolean, the cast throws.
+                continuation.userInput = o as Boolean
                 continuation
             }
             else -> DispatchContinuation(dispatcher, completion, 2)
@@ -77,6 +91,23 @@
                 }
                 return unit
             }
+            3 -> {
+                ResultSupport.throwOnFailure(o)
+                if (!started) {
+                    // Set before runWith, so a resume after suspension does not run the
+                    // dispatcher a second time.
+                    started = true
+                    val result = if (userInput) {
+                        dispatcher.runWith(ProjectionSelector.UserInput, this)
+                    } else {
+                        dispatcher.runWith(ProjectionSelector.Default, this)
+                    }
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 val started = this.started
                 if (started) {
